The Select All box and the open projects list drift apart. Select All starts out checked even when some or all of the stored projects are unchecked, so the user's first click on it unchecks everything instead of checking it. It also stays checked after the user unchecks single projects by hand. Nothing in the window says how many projects are selected for the next launch. Select All should be checked exactly when every listed project is checked. The Open Projects heading should show how many of the listed projects are selected, and both should update as the user changes the list.

Today `chkSelectAll` is set to checked in `initComponents`, before its item listener is attached, so that starting state never reaches the projects. `initUI` then fills `lstOpenProjectsModel` with one `JCheckBox` per project, each seeded from `currentOpenProject.isSelected()`. It touches Select All again only when there are no projects at all. In that case it unchecks and disables the box. So whenever at least one project is listed, Select All shows checked no matter what the stored selections are.

The only link between the two runs one way, from Select All down to the projects. `chkSelectAllItemStateChanged` reads SELECTED or DESELECTED and pushes that value onto every checkbox in the model, then repaints the list. Nothing goes back up. The project checkboxes have no listeners of their own, so when the list toggles one of them, which the `CheckBoxList` probably does by calling `setSelected` on the component and repainting, Select All never learns about it.

That gives two awkward results. Take three projects stored as selected, not selected, selected. The window opens with Select All checked and the heading reading plainly "Open Projects". The obvious gesture, one click on Select All to include the missing project, fires DESELECTED and unchecks all three. The user needs a second click to get what the box seemed to promise. The reverse case is the same: with all three checked, unchecking one leaves Select All checked, although "all" is no longer true.

The heading is a fixed "Open Projects" label, and the window gives no summary of the choice the countdown is about to act on. The countdown clicks Launch by itself after a few seconds, and `save()` then copies the state of every checkbox in `openProjectsDataUiMap` into the project objects. So a glance that shows "2 of 3 selected" is worth having before that happens.

I want a two-way sync. Each project checkbox gets an item listener. One shared listener instance, created in the constructor before `initUI` runs, is enough, because the handler does not care which box changed. It recomputes the selected count over `lstOpenProjectsModel`, checks Select All only when the list is non-empty and every box is checked, and rewrites the heading. I attach the listener after `setSelected` has seeded each box from its project, so building the list fires nothing. Once the loop is done, `initUI` runs the same two updates once to set the starting state.

The tricky part is that the listeners now run in both directions, and each direction must stay quiet while the other is writing. When the sync code sets Select All programmatically, `chkSelectAllItemStateChanged` fires, and without a guard it would push that value onto every project. Unchecking Select All because one project was unchecked would then wipe out the others. So `updateSelectAllState` sets a `syncingSelectAll` flag around its `setSelected` call, and the Select All handler returns at once while that flag is set. The flag is cleared in a `finally` so an exception cannot leave it stuck.

The other direction has a smaller issue. When the user clicks Select All, the loop calls `setSelected` on each project box, and each call fires the new per-project listener. Syncing after every single box would be harmless in the end but wasteful. Worse, midway through a "select all" the partial count would uncheck Select All, re-entering the very handler that is running. An `applyingSelectAll` flag, set around the loop, makes the per-project handler skip its work. After the loop the Select All handler updates the heading once. Select All itself needs no sync there, because the loop just made every box match it.

I considered driving the count from `openProjectsDataUiMap` instead of the list model. The map is keyed by `ProjectUIOpenProject` equality, so two projects that compare equal collapse into one entry, while both checkboxes stay in the list. The user sees list rows, so the count and the "all checked" test read `lstOpenProjectsModel` directly. Two equal projects then count as two rows, matching what is on screen. `save()` keeps using the map as before; this work does not change its behaviour.

I also thought about giving Select All a third, mixed state, since a partial selection is neither all nor none. Swing's `JCheckBox` has no built-in indeterminate look. Faking one would need a custom icon or model, which is far more than this window warrants. Plain unchecked for a partial selection, with the exact count shown in the heading, carries the same information.

The empty case changes in form but not in outcome. The old `else` branch unchecked and disabled Select All directly, which fired DESELECTED into a loop over an empty model. Now the branch goes away, and the shared update after the `if` does the same job: with zero projects, `allSelected` is false, so Select All ends up unchecked and disabled. For the heading I keep the plain "Open Projects" text when there are no projects, since "0 of 0 selected" says nothing useful. That text moves into a private constant so `initComponents` and the update method use the same word. The comment above the initial `setSelected(true)` in `initComponents` gets a note that `initUI` later realigns the box, so it no longer reads as the final state.

With the new lines, the three-project example opens with Select All unchecked and the heading "Open Projects (2 of 3 selected)". One click on Select All fires SELECTED, checks all three, and the heading becomes "(3 of 3 selected)" while the box stays checked. Unchecking the first project by hand fires its listener. Select All is then unchecked under the syncing guard, so the other two stay checked, and the heading reads "(2 of 3 selected)". With all projects stored as selected, the window opens looking as it does today, apart from the count in the heading.

Several behaviours stay as they are. `save()` still reads each checkbox's own state, so the value written back is unchanged. The countdown, `getLaunchTimer` and `setLaunchButtonText` are untouched, so the startup code that cancels the timer and restores the button label, and the tests that cancel or check the timer, see no difference. Everything here runs on the Swing event thread: it is triggered by item events, or by `initUI` during construction. The flags therefore need no synchronisation with the timer thread, which never touches them and reaches the widgets only through `invokeLater`.

The one change a caller can observe is the heading text when projects are listed, along with Select All's starting state. A test should pin down the following. A mixed stored selection starts with Select All unchecked and the matching count. One Select All click checks every project. Unchecking a single project unchecks Select All but leaves the other projects checked. An empty project list leaves Select All unchecked and disabled under the plain "Open Projects" heading.

@@ -5,7 +5,8 @@
  * down and clicks Launch by itself. Launching first copies the widget state back through save(),
  * into the logic and into the project objects, and then calls logic.launch().
  * openProjectsDataUiMap links each project object to its checkbox so that this write-back is
- * possible.
+ * possible. The Select All checkbox and the Open Projects label follow the project checkboxes, so
+ * they always show which of the listed projects are selected.
  */
 package telrarix.ui;
 
@@ -31,6 +32,10 @@
      */
     public static final String LAUNCH_BUTTON_NAME = "Launch";
     /**
+     * Plain heading of the project list; the selected count is appended when projects are listed.
+     */
+    private static final String OPEN_PROJECTS_LABEL_NAME = "Open Projects";
+    /**
      * Not final: LaunchTask decrements this field on every tick, so it holds the seconds left. The
      * field is static and nothing shown resets it, so a second frame in the same JVM would start
      * from whatever count is left.
@@ -51,6 +56,24 @@
      * the later put replaces the earlier mapping, while both checkboxes stay in the list.
      */
     private final HashMap<ProjectUIOpenProject, JCheckBox> openProjectsDataUiMap;
+
+    /**
+     * True while Select All is being aligned with the project checkboxes, so its own item listener
+     * does not push that state back onto every project.
+     */
+    private boolean syncingSelectAll = false;
+
+    /**
+     * True while Select All is applying its state to every project checkbox, so the per-project
+     * listener does not re-sync Select All after each single change.
+     */
+    private boolean applyingSelectAll = false;
+
+    /**
+     * Shared by every project checkbox; keeps Select All and the project count label in step with
+     * single toggles in the list.
+     */
+    private final java.awt.event.ItemListener openProjectItemListener;
 
     /**
      * Stays null unless initTimer runs, which happens only when logic.canLaunched() is true.
@@ -74,6 +97,13 @@
         lstOpenProjectsModel = new DefaultListModel<>();
         openProjectsDataUiMap = new HashMap<>();
 
+        // Created before initUI, which attaches it to each project checkbox it builds.
+        openProjectItemListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                openProjectItemStateChanged(evt);
+            }
+        };
+
         // Empty transparent window icon
         BufferedImage iconImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         this.setIconImage(iconImage);
@@ -148,6 +178,8 @@
 
                 JCheckBox currentOpenProjectCheckBox = new JCheckBox(html);
                 currentOpenProjectCheckBox.setSelected(currentOpenProject.isSelected());
+                // Attached after the stored state is set, so building the list fires no event.
+                currentOpenProjectCheckBox.addItemListener(openProjectItemListener);
 
                 lstOpenProjectsModel.addElement(currentOpenProjectCheckBox);
 
@@ -155,10 +187,12 @@
                 // updates those objects in place.
                 openProjectsDataUiMap.put(currentOpenProject, currentOpenProjectCheckBox);
             }
-        } else {
-            chkSelectAll.setSelected(false);
-            chkSelectAll.setEnabled(false);
-        }
+        }
+
+        // Select All and the count label start from the projects' stored selections. With no
+        // projects, Select All ends up unchecked and disabled.
+        updateSelectAllState();
+        updateOpenProjectsLabel();
     }
 
     private void initTimer() {
@@ -177,6 +211,54 @@
 
     public void setLaunchButtonText(String text) {
         btnLaunch.setText(text);
+    }
+
+    /**
+     * Counts the project checkboxes in the list that are currently checked. The list model is read
+     * rather than the project map, so every row shown is counted.
+     */
+    private int countSelectedOpenProjects() {
+        int selectedCount = 0;
+
+        for (int i = 0; i < lstOpenProjectsModel.size(); i++) {
+            if (lstOpenProjectsModel.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * Checks Select All only when the list has projects and every one of them is checked. The
+     * change is made with the syncing flag set, so the projects themselves are left alone.
+     */
+    private void updateSelectAllState() {
+        int projectCount = lstOpenProjectsModel.size();
+        boolean allSelected = projectCount > 0 && countSelectedOpenProjects() == projectCount;
+
+        syncingSelectAll = true;
+        try {
+            chkSelectAll.setSelected(allSelected);
+        } finally {
+            syncingSelectAll = false;
+        }
+
+        chkSelectAll.setEnabled(projectCount > 0);
+    }
+
+    /**
+     * Shows how many of the listed projects are selected, for example
+     * "Open Projects (2 of 3 selected)". With no projects the plain heading is kept.
+     */
+    private void updateOpenProjectsLabel() {
+        int projectCount = lstOpenProjectsModel.size();
+
+        if (projectCount == 0) {
+            lblOpenProjects.setText(OPEN_PROJECTS_LABEL_NAME);
+        } else {
+            lblOpenProjects.setText(OPEN_PROJECTS_LABEL_NAME + " (" + countSelectedOpenProjects() + " of " + projectCount + " selected)");
+        }
     }
 
     /**
@@ -268,7 +350,7 @@
         lstOpenProjects.setName("lstOpenProjects"); // NOI18N
         scpOpenProjects.setViewportView(lstOpenProjects);
 
-        lblOpenProjects.setText("Open Projects");
+        lblOpenProjects.setText(OPEN_PROJECTS_LABEL_NAME);
         lblOpenProjects.setName("lblOpenProjects"); // NOI18N
 
         btnExpertSettings.setText("Show Expert Settings");
@@ -296,7 +378,7 @@
         });
 
         // Checked before its listener is attached below, so this starting state fires no event and
-        // does not touch the projects' own selections.
+        // does not touch the projects' own selections. initUI later aligns it with the projects.
         chkSelectAll.setSelected(true);
         chkSelectAll.setText("Select All");
         chkSelectAll.setName("chkSelectAll"); // NOI18N
@@ -403,6 +485,11 @@
     }
 
     private void chkSelectAllItemStateChanged(java.awt.event.ItemEvent evt) {
+        // A programmatic sync only mirrors the projects' state; it must not overwrite them.
+        if (syncingSelectAll) {
+            return;
+        }
+
         // A JCheckBox fires only SELECTED or DESELECTED, so the default is always replaced.
         boolean selected = false;
 
@@ -412,13 +499,31 @@
             selected = false;
         }
 
-        for (int i = 0; i < lstOpenProjectsModel.size(); i++) {
-            // Changing a checkbox component's state does not notify the list model, so the list is
-            // repainted to show the new marks.
-            lstOpenProjectsModel.get(i).setSelected(selected);
-        }
-
+        // Each project checkbox fires its own listener here; the flag holds those back until the
+        // whole list has been set.
+        applyingSelectAll = true;
+        try {
+            for (int i = 0; i < lstOpenProjectsModel.size(); i++) {
+                // Changing a checkbox component's state does not notify the list model, so the list
+                // is repainted to show the new marks.
+                lstOpenProjectsModel.get(i).setSelected(selected);
+            }
+        } finally {
+            applyingSelectAll = false;
+        }
+
+        updateOpenProjectsLabel();
         lstOpenProjects.repaint();
+    }
+
+    private void openProjectItemStateChanged(java.awt.event.ItemEvent evt) {
+        // During Select All the label is updated once after the loop instead of after every box.
+        if (applyingSelectAll) {
+            return;
+        }
+
+        updateSelectAllState();
+        updateOpenProjectsLabel();
     }
 
     private void chkEnableDebugConsoleItemStateChanged(java.awt.event.ItemEvent evt) {
